Passenger names can today only be compared exactly: the same letters, the same case and the same spacing. A traveller who types "anna" or " Smith " does not match the "Anna Smith" stored on a booking, even though they are plainly the same person. Booking lookups need a lenient comparison that ignores case, surrounding whitespace and repeated inner spaces, both for the full name and for the last name alone. An unfilled name should never count as a match. The existing value equality must stay as it is.

The class holds two mutable strings, firstName and lastName. Its only comparison is equals, which uses Intrinsics.areEqual on both fields and is therefore case- and whitespace-sensitive. hashCode combines the two string hashes in the same strict way. That is correct for a value object used as a map value or a key, and I do not want to touch it. But it is the wrong tool for the question a booking flow actually asks: is the name the traveller entered the name on this booking? Elsewhere in the program, names are copied straight from input into setFirstName and setLastName, with only a null-to-empty fallback, so nothing normalises them on the way in.

Two concrete inputs show the gap. A stored PassengerName("Anna", "Smith") compared with PassengerName("anna", " smith ") gives false from equals, because "Anna" and "anna" differ and so do "Smith" and " smith ". A stored "Mary  Ann" with two spaces against a typed "Mary Ann" is also false. Under the new behaviour, both pairs match.

The weakest case today is the empty one. The no-argument constructor and the default-arguments constructor with mask 3 both produce two empty strings. Two such unfilled objects are equal under equals, so any comparison built on equals would pair an unfilled entry with an unfilled booking. Lenient matching must reject that explicitly. I add an isBlank check that is true when both names normalise to nothing. A blank name on either side then makes the match fail. Partially filled names, with only the first or only the last part present, are still compared field by field, and that comparison decides the result.

I considered changing equals and hashCode to be case-insensitive. I reject that. Instances sit as values in the booking-reference LinkedHashMap and are compared by callers that expect data-class semantics, and toString echoes the raw fields. Silently making "Anna" equal to "anna" would also force hashCode to normalise, and it would alter behaviour that other code may rest on. A separate, explicitly named comparison keeps exact equality intact and makes leniency opt-in at the call sites that need it. I also considered normalising in the setters. That would change what getFirstName returns and what gets stored or sent on, which is a format change I want to avoid.

Normalisation lives in one private static helper, so that isBlank, matches and matchesLastName all agree on it. The helper trims the string, collapses every run of \s into one space, and lower-cases with Locale.ROOT. The root locale matters. With a Turkish default locale, "I".toLowerCase() yields a dotless i, and the same two names would match on one device and not on another. java.util.Locale is standard library, so the only new import is that one line.

The public surface consists of isBlank(), matches(String, String), matches(PassengerName) and matchesLastName(String). The PassengerName overload simply delegates with the other object's fields. The last-name-only variant exists because a booking is commonly looked up by its reference plus the traveller's surname. That variant rejects an empty normalised last name on either side rather than treating two empty surnames as equal. All parameters go through Intrinsics.checkNotNullParameter, matching the existing constructor and setters, so a null argument fails loudly in the same way it does today for a setter.

Edge cases. Trim and \s do not cover the non-breaking space, so "Anna\u00A0" would still not match "Anna". I accept that for now rather than inventing a wider character class. Accented letters compare by their lower-case form only, so "Zoë" and "Zoe" stay distinct, which seems right for identity. Because isBlank reads the fields directly and they are guaranteed non-null by every constructor and setter, normalize never sees null.

Nothing else in the file has to change apart from the new import and the class header comment. It currently says the pair has value equality and nothing more, and it should now also mention the lenient matching so the two notions are not confused. Constructors, getters, setters, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves as before.

Tests should pin down several cases. ("Anna", "Smith") matches ("anna", " SMITH "). ("Mary  Ann", "Lee") matches ("mary ann", "lee"). ("Anna", "Smith") does not match ("Anna", "Smyth"). A default-constructed instance matches neither another default instance nor ("", "  "), while equals between two default instances remains true. matchesLastName("  smith") on the first object is true, and matchesLastName("") is false. A test run under a Turkish default locale should confirm that "ILKER" matches "ilker".

@@ -1,10 +1,13 @@
 /*
  * Mutable pair of first and last name with value equality. Both names must be non-null in the main
  * constructor and in the setters. The no-argument constructor fills both with empty strings
- * through the default-arguments constructor.
+ * through the default-arguments constructor. Besides exact equality, names can be matched leniently
+ * (ignoring case, surrounding whitespace and repeated inner spaces) for comparing what a traveller
+ * types against the names stored on a booking.
  */
 package app.booking.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,14 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Returns true when neither name holds anything but whitespace, as after the no-argument
+     * constructor.
+     */
+    public final boolean isBlank() {
+        return normalize(this.firstName).isEmpty() && normalize(this.lastName).isEmpty();
     }
 
     public final void setFirstName(String firstName) {
@@ -63,6 +74,37 @@
         return true;
     }
 
+    /**
+     * Lenient comparison for lookups: names are equal once trimmed, with inner whitespace runs
+     * collapsed to one space and case ignored. A blank name never matches, not even another blank
+     * one, so an unfilled entry cannot pair up with an unfilled booking.
+     */
+    public final boolean matches(String firstName, String lastName) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        String otherFirst = normalize(firstName);
+        String otherLast = normalize(lastName);
+        if (isBlank() || (otherFirst.isEmpty() && otherLast.isEmpty())) {
+            return false;
+        }
+        return normalize(this.firstName).equals(otherFirst) && normalize(this.lastName).equals(otherLast);
+    }
+
+    public final boolean matches(PassengerName other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matches(other.firstName, other.lastName);
+    }
+
+    /**
+     * Lenient comparison of the last name alone, as used when a booking is looked up by its
+     * reference and the traveller's last name. A blank last name on either side never matches.
+     */
+    public final boolean matchesLastName(String lastName) {
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        String otherLast = normalize(lastName);
+        return !otherLast.isEmpty() && normalize(this.lastName).equals(otherLast);
+    }
+
     @Override
     public int hashCode() {
         String firstName = this.firstName;
@@ -78,6 +120,12 @@
         return result + lastNameHash;
     }
 
+    // Trims, collapses whitespace runs to a single space and lower-cases with the root locale so
+    // that the result does not depend on the device language.
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "PassengerName(firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
